The splatting combiner always reports a scale of one for textures modulated with the lit colour. Fixed-function lighting can therefore only darken the terrain and never brighten it, and there is no way for the terrain setup to ask for an overbright result (a scale of two or four), which is the usual fix for lit terrain looking dull. I want the combiner state to accept a chosen light modulation scale at construction. Existing code that creates it without one must keep getting scale one, and unlit terrain should stay at scale one whatever is chosen.

The combiner state carries everything the splatting layers share while the terrain pass configures them: the unit count, tile scale, whether lighting is on, and the growing list of passes. One of its answers is `getLightModulateScale`, documented as the scale of a texture modulated with the lit colour. Today that method ignores every field and returns `Texture.CombinerScale.One`. The layers probably read it when they set the combine scale on the unit that multiplies a texture by the primary colour. With that answer fixed, lit terrain can never be brighter than its diffuse texture. That is the gap: the hook exists, but nothing can feed it a value.

The natural place for the choice is construction. The state already takes its other settings there, `tileScale` and `lightingEnabled`, and keeps them in final fields. So I add a final `lightModulateScale` field and a second constructor that takes a `Texture.CombinerScale` as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `Texture.CombinerScale.One`. The terrain pass builds its state with four arguments, and the tests call `pass.combine(8)` and `pass.combine(2)` through it, so they keep today's answer unchanged. The terrain pass can later pass a scale from its own settings, but that belongs to the terrain pass, not to this class.

I considered a setter on the state instead. The state is built fresh for each `combine` call and handed to layers one after another, so a mutable scale could be changed in the middle of a run. One layer could then use a different scale from the next. A final field set at construction rules that out and matches how the other settings work.

The getter needs one rule of its own. When `lightingEnabled` is false, the primary colour is probably not darkened by lighting at all. Multiplying by two or four would then wash every texel out toward white instead of compensating for shading. So `getLightModulateScale` returns the configured scale only when lighting is enabled, and `Texture.CombinerScale.One` otherwise. That is also exactly what the method returns today for any state, so nothing that works now sees a different value unless it asks for a scale through the new constructor. A null scale in the new constructor is read as one. That keeps the getter from ever returning null to a layer that passes it straight into a texture setter.

Some examples. With the current lines, `new CombinerState(8, 1f, true, 3)` answers `One`, and so does any other construction. With the new lines, the same four-argument call still answers `One`. `new CombinerState(8, 1f, true, 3, Texture.CombinerScale.Two)` answers `Two`. `new CombinerState(8, 1f, false, 3, Texture.CombinerScale.Four)` answers `One` because lighting is off. Passing null with lighting on also answers `One`.

Pass layout is untouched. `beginLayer`, `pushTexture` and the blend bookkeeping do not depend on the new field, so the number of passes and the textures in each stay the same. The new constructor assigns the same four fields as before and still ends with `newPass()`, so the state starts with one empty pass exactly as it does now.

Comments need mending, because the getter's doc would otherwise still suggest a fixed value. I rewrite it to say when the configured scale applies and why unlit terrain keeps one. I document both constructors, and I add a sentence to the class comment so a reader of the combiner knows the state also carries this scale.

A test should pin four cases. The four-argument constructor gives `One`. The five-argument constructor with lighting on gives the scale passed in, for both `Two` and `Four`. With lighting off it gives `One` even when `Four` is asked for. Null gives `One`. It is also worth asserting that a state built with a scale reports the same pass and texture counts as one built without, after the same `beginLayer` and `pushTexture` calls.

@@ -17,7 +17,9 @@
     /**
      * Fills the texture units of fixed-function passes, layer after layer. A layer shares the
      * first pass while it has room for all of the layer's textures; any other layer gets a later
-     * pass of its own, blended over what the earlier passes drew.
+     * pass of its own, blended over what the earlier passes drew. It also carries the scale of
+     * textures modulated with the lit colour, so that lighting may brighten the terrain as well
+     * as darken it.
      */
     public static class CombinerState {
         private final int units;
@@ -28,12 +30,26 @@
         private final List<List<Texture>> passes = new ArrayList<List<Texture>>();
         private final List<BlendState.SourceFunction> sources = new ArrayList<BlendState.SourceFunction>();
         private final List<BlendState.DestinationFunction> destinations = new ArrayList<BlendState.DestinationFunction>();
+        private final Texture.CombinerScale lightModulateScale;
 
+        /**
+         * Creates a state whose textures are modulated with the lit colour at scale one.
+         */
         public CombinerState(int units, float tileScale, boolean lightingEnabled, int layerCount) {
+            this(units, tileScale, lightingEnabled, layerCount, Texture.CombinerScale.One);
+        }
+
+        /**
+         * @param lightModulateScale the scale of a texture modulated with the lit colour when
+         *                           lighting is enabled; null means one
+         */
+        public CombinerState(int units, float tileScale, boolean lightingEnabled, int layerCount,
+                             Texture.CombinerScale lightModulateScale) {
             this.units = units;
             this.tileScale = tileScale;
             this.lightingEnabled = lightingEnabled;
             this.layerCount = layerCount;
+            this.lightModulateScale = lightModulateScale != null ? lightModulateScale : Texture.CombinerScale.One;
             newPass();
         }
 
@@ -104,10 +120,14 @@
         }
 
         /**
-         * The scale of a texture modulated with the lit colour.
+         * The scale of a texture modulated with the lit colour: the scale given at construction
+         * when lighting is enabled, and one otherwise, since the colour is then not darkened by
+         * lighting and a larger scale would only wash the terrain out.
          */
         public Texture.CombinerScale getLightModulateScale() {
-            return Texture.CombinerScale.One;
+            if (!lightingEnabled)
+                return Texture.CombinerScale.One;
+            return lightModulateScale;
         }
 
         /**
